Category records a display name and a last-modified date, but there is no way to read either back. Only the setters exist, so any screen that wants to show categories sorted the way a user sees them has to fall back on the internal key name. There is also no defined order for categories.

Category should expose its display name, falling back to the key name when none is set, and its last-modified date. It should also provide two ready-made orderings: alphabetical by display name, and most recently modified first. The saved XML must stay unchanged.

Category holds a key name and a separate display name, and the setter for the display name is documented as setting "what is shown to the user". The XML constructor reads the display name from DISPLAY_NAME, and toElement writes it back. The class has no getter for it, though. The only name accessors are getName, which its javadoc says is the key name "not displayed to the user", and toString, which also returns the key name. The modified date is in the same state: setModified exists, the XML constructor fills modifiedDate from the "modified" attribute, and toElement writes it out, but nothing can read it. As far as the rest of the program can tell, both values are write-only.

This matters most for ordering. Nothing in the class says how two categories compare. The add/modify dialog builds a new custom category with setDisplayName and setDescription, and on update sets a fresh modified date, so both values are maintained. A list or tree that wants to show categories alphabetically, or newest change first, has no supported way to do it today. It would have to sort on toString, which is the key name and not what the user reads.

The first piece is a getDisplayName accessor. A custom category created by the dialog has a display name. A category built with the no-argument constructor and only setName, which is how the dialog's modify path updates the name, may not. The XML constructor can also leave it null when DISPLAY_NAME is missing, because getChildText returns null then. So the getter returns the key name when the display name is null or holds only whitespace. That keeps the result meaningful for every category that has at least a key name.

I keep the fallback in the getter and do not copy the key name into the field at load time. equals compares displayName directly, and toElement writes the raw field into DISPLAY_NAME. Filling the field at load would change what equals reports between a loaded category and a freshly built one, and it would start writing a display name into saved files that never had one. With the fallback only in the read path, toElement still emits exactly what was stored. The saved format does not move.

The second piece is getModified. It mirrors getCreated and simply returns the field, which may be null. The class comment on createdDate already says the no-argument and field constructors leave both dates null. The XML constructor, by contrast, always assigns a date, using the current time when the attribute is missing or malformed. So null only turns up for categories built in code that nobody has stamped yet.

For the orderings I provide two public static Comparator constants on Category itself, rather than making Category implement Comparable. There are two reasons. First, there are two natural orders and neither is obviously the natural one. Second, a compareTo that returns zero for categories whose descriptions differ would be inconsistent with the existing equals, which compares all four text fields and both flags. A named comparator makes clear that it is a sorting aid and not an identity rule. Its javadoc can state its tie-breaking plainly.

DISPLAY_NAME_ORDER compares getDisplayName of both sides without regard to case, so "banking" and "Email" sort the way a reader expects and not by the uppercase-first order of plain String comparison. When two display names are the same apart from case, a private helper, compareText, falls back to ordinary case-sensitive comparison. When the display names are fully identical, the comparator compares key names the same way. That gives a repeatable order from one load to the next instead of one that depends on list order. compareText puts null after any text. getDisplayName can still return null when both the display name and the key name are null, as for a bare new Category().

MODIFIED_ORDER puts the later date first, comparing the second argument's date against the first. A category without a modified date sorts after every dated one, and two undated categories are equal on that step. Any tie on the date step is broken by DISPLAY_NAME_ORDER, so categories saved in the same millisecond still come out alphabetically.

Both comparators are anonymous classes and not lambdas, so they stay within the language level the file already shows, which uses Objects and generics but nothing newer. MODIFIED_ORDER refers to DISPLAY_NAME_ORDER only from inside its compare method. By the time anyone calls it, both static fields are initialised. compareText is a private static method on Category, and the anonymous classes read name and modifiedDate directly because they are nested in the class.

Here is a concrete case. Take category A, read from XML with NAME "BANK", DISPLAY_NAME "banking" and modified "2000". Take category B, built with new Category() and setName("Email"), no display name and no modified date. Today A has no readable display name at all, and the only text available is "BANK" for A and "Email" for B. With the new accessor, A.getDisplayName() gives "banking" and B.getDisplayName() gives "Email". DISPLAY_NAME_ORDER puts A before B because "banking" precedes "Email" ignoring case; the ordinal comparison of "BANK" and "Email" would give the same order here only by accident. MODIFIED_ORDER also puts A first, because A has a date of 2000 milliseconds and B has none.

A second case shows the fallback. Give B an explicit display name of "   ". getDisplayName treats that as unset and still returns "Email". toElement, however, keeps writing the three spaces into DISPLAY_NAME exactly as before, and equals still sees "   " as the display name. Nothing about storage or identity moves.

The surrounding documentation needs small updates. The class javadoc should mention the orderings. The comment on createdDate, which explains that the field constructors leave the dates null and toElement then omits the attributes, gains a note that MODIFIED_ORDER sorts such a category last. No existing method changes behaviour. getName, toString, equals, hashCode, toElement and hasRecords stay exactly as they are, so the dialog, the table model, the controller and Repository.toElement all keep getting what they get today.

A test should pin down several behaviours. getDisplayName returns the stored display name when one is set, and the key name when it is null, empty or whitespace. getModified returns exactly what setModified stored, and the date parsed by the XML constructor. DISPLAY_NAME_ORDER sorts lowercase and uppercase names together, breaks exact display-name ties on the key name, and puts a category with neither name last. MODIFIED_ORDER sorts newer before older, undated after dated, and falls back to display-name order on equal dates. A round trip through toElement and the XML constructor should still produce an equal category, confirming that the fallback never leaks into the saved DISPLAY_NAME.

@@ -3,6 +3,7 @@
 import ca.solleria.pwMinder.AppException;
 import ca.solleria.pwMinder.Icons;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -14,15 +15,64 @@
 import org.jdom2.Element;
 
 /**
- * Represents a Category, convertible to and from XML.
+ * Represents a Category, convertible to and from XML. Lists of categories can be sorted with
+ * DISPLAY_NAME_ORDER, alphabetically by the name shown to the user, or with MODIFIED_ORDER,
+ * most recently modified first.
  */
 public class Category implements CategoryNode {
 
     private static final Logger logger = LogManager.getLogger(Category.class);
 
     /**
+     * Orders categories alphabetically by the name shown to the user, ignoring case. Categories
+     * whose display names match are ordered by key name, so the order does not depend on the
+     * order in which they were loaded. A category with neither name sorts last.
+     * This ordering is meant for sorting lists; it is not consistent with equals.
+     */
+    public static final Comparator<Category> DISPLAY_NAME_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            int result = compareText(first.getDisplayName(), second.getDisplayName());
+            if (result == 0) {
+                result = compareText(first.name, second.name);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders categories from the most recently modified to the least recently modified. A
+     * category without a modified date sorts after every dated one. Ties are broken with
+     * DISPLAY_NAME_ORDER. This ordering is meant for sorting lists; it is not consistent with
+     * equals.
+     */
+    public static final Comparator<Category> MODIFIED_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            int result;
+            Date firstDate = first.modifiedDate;
+            Date secondDate = second.modifiedDate;
+
+            if (firstDate == null && secondDate == null) {
+                result = 0;
+            } else if (firstDate == null) {
+                result = 1;
+            } else if (secondDate == null) {
+                result = -1;
+            } else {
+                result = secondDate.compareTo(firstDate);
+            }
+
+            if (result == 0) {
+                result = DISPLAY_NAME_ORDER.compare(first, second);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Left null by the no-argument and field constructors; toElement then omits the created and
-     * modified attributes.
+     * modified attributes, and MODIFIED_ORDER sorts such a category last.
      */
     private Date createdDate;
     private Date modifiedDate;
@@ -196,6 +246,15 @@
         this.modifiedDate = date;
     }
 
+    /**
+     * Returns date when the Category was last modified.
+     *
+     * @return Date indicating when the Category was last modified, or null if none was set.
+     */
+    public final Date getModified() {
+        return this.modifiedDate;
+    }
+
 
     /**
      * Returns Category description.
@@ -234,6 +293,20 @@
      */
     public final void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the Category display name, which is what is shown to the user. When no display
+     * name has been set, or it holds only whitespace, the key name is returned instead. The
+     * stored display name itself is left untouched, so toElement still writes it as set.
+     *
+     * @return String containing the Displayed Category Name, or the key name as a fallback.
+     */
+    public final String getDisplayName() {
+        if (this.displayName == null || this.displayName.trim().isEmpty()) {
+            return this.name;
+        }
+        return this.displayName;
     }
 
     /**
@@ -400,6 +473,33 @@
 
 
     /**
+     * Compares two pieces of text ignoring case, falling back to a case-sensitive comparison
+     * when they differ only in case. Null sorts after any text.
+     *
+     * @param first first text to compare, may be null
+     * @param second second text to compare, may be null
+     * @return negative, zero or positive as first sorts before, with or after second.
+     */
+    private static int compareText(String first, String second) {
+        int result;
+
+        if (first == null && second == null) {
+            result = 0;
+        } else if (first == null) {
+            result = 1;
+        } else if (second == null) {
+            result = -1;
+        } else {
+            result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Converts the current Category entity into the appropriate
      * XML structure.
      *
